The category reorder screen can only reorder categories. Any other change to the list, such as adding a new category, deleting one or replacing everything after a reload, means reaching into the adapter's public list from outside. The caller then has to pick the right RecyclerView notification and keep the footer row in mind, and it is easy to forget the change listener. I want the adapter to offer adding, removing and replacing categories itself. The footer must stay last and rows should animate. Real edits must reach the change listener the way drag moves already do.

Today the adapter owns exactly one kind of mutation. onItemMoved takes a row out of categories, puts it back at toPosition, calls changeListener.onChange() when a listener is set, and then calls notifyItemMoved. Everything else has to happen through the public categories field. The header comment says that field is the very list passed to the constructor, reordered in place. The adapter then counts one extra row for the footer in getItemCount, and getItemViewType treats the last position as view type 1.

That arrangement is fragile for any change other than a drag. A screen that wants to add a category has to call categories.add and then work out the right notification. A screen that wants to drop a category has to do the same in reverse. None of that code lives next to the footer logic, so the person writing it has to remember that position categories.size() is the footer and not a category. They also have to remember that the change listener exists at all. The easy way out is notifyDataSetChanged, which throws away item animations and rebinds every row, including the footer. That is exactly what a reorder screen should avoid, because a drag may be in progress through the ItemTouchHelper.

The fix is a small set of methods on the adapter: add at the end, add at a position, remove by position, remove by item, and replace all. Each one changes the same categories instance and sends the precise notification, so the footer keeps its place without any special handling.

I keep mutating the one list instance rather than assigning a new ArrayList to the field. The header comment promises that the constructor's list is reordered in place. A caller that keeps its own reference, probably to save the order later, would silently go stale if replacement swapped in a fresh list. So replacement clears and refills. That brings one trap: a caller could pass the categories list itself, and clear() would empty it before addAll read it. I copy the argument into a new ArrayList first, which makes that case a harmless no-op refill.

For positions I lean on ArrayList's own checks instead of writing range checks. add(int, E) accepts 0 through size, and remove(int) accepts 0 through size minus one. Both throw IndexOutOfBoundsException before touching the list. No notification or listener call ever follows a bad index, because the exception leaves the method first. This also means the footer position behaves correctly without special code. For insertion, the footer position equals categories.size(), so inserting there appends and the footer slides down. For removal, the same index is out of range and is rejected, which is right because the footer is not a category.

Take three categories A, B, C. getItemCount gives 4 and the footer is at position 3. Adding D with the one-argument method inserts at categories.size(), which is 3. The list becomes A, B, C, D and notifyItemInserted(3) fires. The count becomes 5 and getItemViewType now reports position 4 as the footer. Today the same outcome needs the caller to do both steps by hand. If the caller picks notifyItemInserted(4), thinking of the footer as the end, RecyclerView animates the wrong row.

Removal on the same A, B, C list: removing at 1 leaves A, C, calls the listener and then notifyItemRemoved(1), and returns B. Removing at 3, the footer, throws from ArrayList.remove. The list stays A, B, C and nothing is notified.

Removing by item uses indexOf, so it relies on ListPresenter's equals, and it removes only the first match. When the item is absent it returns false and leaves everything alone, so no listener call and no notification. Overloading removeCategory on int and ListPresenter is unambiguous, and a null argument can only bind to the object version.

Which operations count as a change is a real choice. Drags call the listener, and user-driven adds and removes are the same kind of edit, so they do too, in the same order as onItemMoved: listener first, then the RecyclerView notification. Replacing the whole list is different. It is what a screen does after loading categories, and firing onChange there would probably mark a freshly loaded screen as modified. The listener implementation in the program is a native ChangeObserver.onChange, so I cannot lean on what it does with the call. Keeping replacement silent matches the intent that the listener means "the user changed the order or contents". I state this in the method's comment so callers who want it can call their listener themselves.

To keep the listener call in one place, I move the null check and onChange call out of onItemMoved into a small private helper that all edits share. onItemMoved keeps the same order of effects. It returns early for a drop on the footer, moves the item, calls the listener if set, and notifies the move. Its behaviour is unchanged.

For replacement the notifications are range-based. The old rows from 0 get notifyItemRangeRemoved with the old size, and the new rows get notifyItemRangeInserted from 0. Each is skipped when its count is zero, so an empty-to-empty replace sends nothing. The footer row is never named in either range, so its holder survives and just shifts position. Going from A, B, C to X, Y removes three rows at 0 and inserts two at 0. The count goes from 4 to 3 and the footer moves from position 3 to position 2.

Nothing else in the file needs to change for this. getItemCount and getItemViewType already derive the footer from categories.size(), and onBindViewHolder already skips the footer. The header comment does need updating, because it describes drags as the only way the list changes. I also put a comment on the categories field saying the adapter methods are the supported way to change it, since direct changes skip the notifications. The field stays public so existing code keeps compiling.

A test should pin down several things. Adding at the footer position appends and reports that same index to the RecyclerView. Removing at the footer position throws and leaves the list, the listener and the observer untouched. Removing an absent item returns false without side effects. Replacing with the adapter's own list keeps its contents. Replacing never calls the listener, while add and remove each call it exactly once, before the matching RecyclerView notification.

@@ -2,8 +2,12 @@
  * Shows a reorderable list of ListPresenter items in a RecyclerView, followed by one footer row of
  * view type 1 that always sits in the last position. Drag moves arrive through onItemMoved, which
  * reorders the categories list passed to the constructor in place, calls the optional change
- * listener and then notifies the RecyclerView. Each normal row binds a text label and an image
- * loaded by Glide with center crop and 20-unit rounded corners.
+ * listener and then notifies the RecyclerView. Categories can also be added, removed or replaced
+ * through the adapter, which changes the same list in place and sends the matching item
+ * notifications, so the footer stays last without a full refresh. Adds and removes call the
+ * change listener like a drag does; replacing the whole list is a load and does not. Each normal
+ * row binds a text label and an image loaded by Glide with center crop and 20-unit rounded
+ * corners.
  */
 package com.fenlalio;
 
@@ -25,9 +29,15 @@
 import com.fenlalio.top.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements ItemTouchCallbacks.ItemTouchAdapter{
 
+    /**
+     * The rows shown above the footer. This is the list given to the constructor and it is changed
+     * in place by drags and by the add, remove and replace methods, which also notify the
+     * RecyclerView. Changing it directly skips those notifications.
+     */
     public ArrayList<ListPresenter> categories;
     public final int normalViewType = 0;
     public Context context;
@@ -62,8 +72,7 @@
         categories.remove(fromPosition);
         categories.add(toPosition, category);
 
-        if ( changeListener != null )
-            changeListener.onChange();
+        notifyChangeListener();
 
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -146,6 +155,75 @@
         this.itemTouchHelper = itemTouchHelper;
     }
 
+    /**
+     * Appends a category as the last normal row, directly above the footer, and reports the
+     * change.
+     */
+    public void addCategory(ListPresenter category) {
+        addCategory(categories.size(), category);
+    }
+
+    /**
+     * Inserts a category at the given row and reports the change. Any position from 0 up to the
+     * number of categories is accepted; the footer position equals that number, so inserting
+     * there appends and the footer moves down to stay last.
+     */
+    public void addCategory(int position, ListPresenter category) {
+        // ArrayList rejects a position outside 0..size before touching the list, so nothing is
+        // reported or notified for a bad position.
+        categories.add(position, category);
+
+        notifyChangeListener();
+
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the category at the given row, reports the change and returns the removed item.
+     * The footer position is not a category and is rejected like any other out-of-range index.
+     */
+    public ListPresenter removeCategory(int position) {
+        ListPresenter category = categories.remove(position);
+
+        notifyChangeListener();
+
+        notifyItemRemoved(position);
+        return category;
+    }
+
+    /**
+     * Removes the first row holding the given category. Returns false and changes nothing when
+     * the category is not in the list.
+     */
+    public boolean removeCategory(ListPresenter category) {
+        int position = categories.indexOf(category);
+        if ( position < 0 )
+            return false;
+
+        removeCategory(position);
+        return true;
+    }
+
+    /**
+     * Replaces every category with the given ones, keeping the footer in place. The list passed
+     * to the constructor stays the same instance and is refilled, so code holding it sees the new
+     * contents. This is treated as a fresh load, not an edit, so the change listener is not
+     * called.
+     */
+    public void setCategories(Collection<? extends ListPresenter> newCategories) {
+        // Copy first: the argument may be the categories list itself, which clear() would empty.
+        ArrayList<ListPresenter> replacement = new ArrayList<>(newCategories);
+        int oldSize = categories.size();
+
+        categories.clear();
+        if ( oldSize > 0 )
+            notifyItemRangeRemoved(0, oldSize);
+
+        categories.addAll(replacement);
+        if ( ! replacement.isEmpty() )
+            notifyItemRangeInserted(0, replacement.size());
+    }
+
     @Override
     public int getItemCount() {
         // The extra one is the footer, so an empty list still reports one row.
@@ -154,6 +232,12 @@
 
     public interface OnChangeListener {
         void onChange();
+    }
+
+    // Shared by every user edit (drag, add, remove) so they report changes the same way.
+    private void notifyChangeListener() {
+        if ( changeListener != null )
+            changeListener.onChange();
     }
 
     @Override
